In the payment order list, a row can show another channel's logo or name. When a channel has no logo or no name, its row keeps whatever the recycled view displayed before, so after a scroll or a reorder one channel may appear under another's branding. On a screen where people choose which payment channel comes first, that is misleading. Every row should show only its own channel's values, and a missing value should look the way it does in a freshly created row. Rows should still be recycled between channels that fill in the same fields, and reordering should work as it does now.

The fault is in how getView treats empty values. It writes the logo only when getLogo is non-empty and the name only when getChannelName is non-empty, and the comment there says outright that an empty value leaves the view as it already was. For a freshly inflated row that means the look defined by the layout. For a recycled row it means whatever the previous channel put there, because the else branch just takes the holder from the tag and carries on with the same views.

Take two channels: A with logo "a.png" and name "Bank", and B with an empty logo and name "Wallet". If B is bound to a fresh row, the logo view keeps its layout look and the text reads "Wallet". If B is bound to the row that A used, setText replaces "Bank" with "Wallet", but setImageUrl is skipped, so B is displayed with A's logo. The mirror case also exists: a channel with a logo but no name inherits the text "Bank". The result depends purely on which view the list happens to hand over.

A reorderable list makes this easy to reach. The class comment says removeItem and addItem both change the list in place and call notifyDataSetChanged, and the fragment performs a move as getItem, removeItem, addItem. Each refresh lets the list rebind its rows, and nothing in getView ties a row to the channel it showed earlier. So a long scroll is not needed; a single drag may be enough.

The obvious fix is to add else branches that clear the views. For the name that is simple, but a blank string is not necessarily what the layout shows in a new row. For the logo it is less comfortable: the only call I have on CPImageView here is setImageUrl, and I do not know what it does with an empty or null address. It also probably loads in the background, in which case an earlier request could still finish after a clear and put the wrong picture back. Hiding the logo view would avoid that, but it would also hide any default picture the layout supplies.

I prefer to stop such rows from being reused in the first place. Android adapters already have a notion of view types for this, so I give each row a type built from two flags: 1 when the logo is filled in and 2 when the name is. That yields types 0 to 3, and getViewTypeCount reports 4. Within one type, every field that was ever written is written again on the next bind, and every field that is empty has never been written by any channel. The stale value has no way to survive, and the empty look is by construction that of a new row.

The list normally honours those types when it picks a view to recycle, but this screen supports dragging, and the list widget probably wraps the adapter. I have not checked that such a wrapper forwards the types. So getView should not rely on it: when a row is created I store its type on the view under a second tag, and a recycled view is accepted only if that type matches the one needed now. Otherwise getView inflates a new row through the same branch it uses for a null view. The keyed tag needs a resource id, so I borrow the logo view's id as the key; the plain tag with the holder is untouched.

With that in place the example changes. A has type 3 and B has type 2. Handing A's old row to getView for B no longer passes the check, so B gets a new row with the layout's logo and the text "Wallet". A third channel C with logo "c.png" and name "Card" also has type 3, so it reuses A's row just as it does today, with both values overwritten.

The binding code should read the same type instead of testing the strings a second time, so the decision about reuse and the decision about writing cannot drift apart. I compute the type on each call from the channel at that position, which also covers a channel object whose logo is emptied between two refreshes: its type drops from 3 to 2 and the old row is refused. A channel with neither field gets type 0 and a row that no channel has written to.

The cost is an occasional extra inflation when the list has no spare row of the right type. For a short list of payment channels that is acceptable, and when all channels have both fields there is only one type in use, so recycling goes on as before. getItemId keeps returning 0, and the calls the fragment makes to move or remove a channel need no change. The comments about reuse and about empty values do have to be rewritten, since the second one describes exactly the behaviour that goes away.

Tests should call getView directly with a chosen recycled view, since that pins the guarantee without depending on any list widget. Passing A's row for B must return a different view whose logo view has never received "a.png"; passing it for C must return the same view with the text "Card". The mirror case with an empty name and the case with both fields empty belong there too, along with a check that all four combinations give distinct types below the reported count. A last case should move a channel with removeItem and addItem and confirm that each position then shows its own channel's values.

@@ -2,7 +2,9 @@
  * Adapter for the reorderable list of PayChannel rows, each showing a logo, a name and a drag
  * icon. It keeps a reference to the caller's list rather than its own copy. removeItem and addItem
  * therefore change the caller's list in place and then call notifyDataSetChanged, so the owner
- * sees the new order. getView reuses rows through a holder kept in the view's tag.
+ * sees the new order. getView reuses rows through a holder kept in the view's tag, but only among
+ * channels that fill in the same fields. A row's view type records whether its channel has a logo
+ * and a name, so a recycled row never keeps a value that belongs to another channel.
  */
 package com.quanotor.payment.generalflow.counter.ui.payorder;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
+    // A row's view type combines the flags of the fields its channel fills in, so the types run
+    // from 0 (neither field) to ROW_HAS_LOGO | ROW_HAS_NAME.
+    private static final int ROW_HAS_LOGO = 1;
+    private static final int ROW_HAS_NAME = 1 << 1;
+    private static final int ROW_TYPE_COUNT = (ROW_HAS_LOGO | ROW_HAS_NAME) + 1;
+
+    // Key under which a row remembers its view type. A keyed tag needs a resource id, and this
+    // one serves only as the key.
+    private static final int ROW_TYPE_TAG = R.id.payment_order_item_logo;
+
     private Context context;
     private List<PayChannel> items;
 
@@ -63,25 +75,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Channels share a type only when they fill in the same fields. It is worked out on each call,
+     * so it follows both a reorder and a change to the channel itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PayChannel channel = items.get(position);
+        int type = 0;
+        if (!TextUtils.isEmpty(channel.getLogo())) {
+            type |= ROW_HAS_LOGO;
+        }
+        if (!TextUtils.isEmpty(channel.getChannelName())) {
+            type |= ROW_HAS_NAME;
+        }
+        return type;
+    }
+
+    private static boolean isRowOfType(View row, int type) {
+        return Integer.valueOf(type).equals(row.getTag(ROW_TYPE_TAG));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         PayOrderViewHolder holder = null;
-        if (convertView == null) {
+        // A row of another type may hold a value this channel would not overwrite, so it is not
+        // reused even if the list offers it.
+        if (convertView == null || !isRowOfType(convertView, type)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.jdpay_general_payment_order_list_item, parent, false);
             holder = new PayOrderViewHolder();
             holder.logoView = (CPImageView) convertView.findViewById(R.id.payment_order_item_logo);
             holder.dragIcon = (ImageView) convertView.findViewById(R.id.img_drag);
             holder.nameView = (TextView) convertView.findViewById(R.id.payment_order_item_text);
             convertView.setTag(holder);
+            convertView.setTag(ROW_TYPE_TAG, type);
         } else {
             holder = (PayOrderViewHolder) convertView.getTag();
         }
-        // A logo or name is written only when it is non-empty; an empty value leaves that view as
-        // it already was.
-        if (!TextUtils.isEmpty(items.get(position).getLogo())) {
-            holder.logoView.setImageUrl(items.get(position).getLogo());
+        // A logo or name is written only when it is non-empty. The view of an empty value has not
+        // been written for any channel, so it still looks as the layout defines it.
+        PayChannel channel = items.get(position);
+        if ((type & ROW_HAS_LOGO) != 0) {
+            holder.logoView.setImageUrl(channel.getLogo());
         }
-        if (!TextUtils.isEmpty(items.get(position).getChannelName())) {
-            holder.nameView.setText(items.get(position).getChannelName());
+        if ((type & ROW_HAS_NAME) != 0) {
+            holder.nameView.setText(channel.getChannelName());
         }
 
         // The same drag drawable is set on every bind, whether the row is new or recycled.
